When a domain's stored type or its configured-for setting holds a number that nobody recognises, the lookup fails with a message such as "Invalid Type value: 3". That repeats the bad number but does not say that a domain is concerned or which numbers would have been accepted, so whoever reads the log has to open the source to interpret it. Make both failures explain themselves: mention the domain, and list every accepted number with its name. Keep the exception type and the present opening words of each message, and leave lookups of valid numbers as they are.

Both enums turn a number back into a constant the same way. `fromValue` walks the constants, returns the one whose `getValue()` equals the argument, and falls through to an `IllegalArgumentException` when none matches. Throwing there is right, because a quiet null would only move the failure somewhere harder to understand. What is weak is the text that goes with the exception.

For `Type.fromValue(3)` the present message is "Invalid Type value: 3", and for `ConfiguredFor.fromValue(0)` it is "Invalid ConfiguredFor value: 0". The first is especially thin, since `Type` is about as generic as a name gets and nothing in the sentence ties it to a domain. Neither message says what would have been valid, although the code has just compared the argument with every valid number and so has the answer at hand.

This matters because of where the number comes from. At least one caller reads `CONFIGURED_FOR` out of a row, casts it to `Integer` and passes it straight to `ConfiguredFor.fromValue`. An unknown number there probably means bad data, or a row written by code that knows a constant this build does not. Seeing the accepted numbers next to the offending one lets the reader tell quickly that the data and the enum disagree, and by how much.

I want the accepted list to come from `values()` and not from a literal typed into the message. A fixed text such as "expected 1 or 2" would be shorter, but it would go stale as soon as somebody adds a constant, and a wrong hint in an error is worse than none. Going over the constants a second time, only once the lookup has failed, keeps the list accurate and adds no work to a successful call.

The formatting is the same for both enums, so it belongs in two small private static methods on the enclosing class. `appendAccepted` adds one entry in the form `1 (INHOUSE)` and puts a comma and a space before every entry but the first. `unknownValueMessage` composes the sentence. Each enum keeps its own short loop, because the two share no supertype that exposes `getValue()`. Introducing an interface just to merge two loops would widen the public shape of both enums for the sake of an error text.

I let the helper return a string and not a finished exception. A Java exception records its stack when it is constructed, so building it inside the helper would put the helper's frame on top of the trace. With `new IllegalArgumentException(...)` still written in `fromValue`, the first frame remains the lookup that failed, which is what a reader expects to find.

With the new lines, `Type.fromValue(3)` gives "Invalid Type value: 3 for CreatorDomain; expected one of: 1 (INHOUSE), 2 (CUSTOM)". `ConfiguredFor.fromValue(0)` gives "Invalid ConfiguredFor value: 0 for CreatorDomain; expected one of: 1 (CUSTOMER_PORTAL), 2 (ORG)". Both begin with exactly the words used today, so a log search on that opening still finds them. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but a quick search for the old text is worthwhile before this goes in.

Nothing changes for numbers that match. `Type.fromValue(2)` still returns from inside the first loop and never reaches the code that builds the list, and the exception class for an unknown number is also the same. A null `Integer` is a separate matter: because the parameter is an `int`, unboxing fails in the caller before `fromValue` starts. I leave that alone, since an extra signature accepting null would change which exception such a caller gets, and this work is about explaining numbers that do arrive.

The comment on each `fromValue` only says that an unknown value throws instead of returning null. That stays true, but the message now carries information that a caller can count on, so the comment should say so. I spell out the parameter, the result and the exception, and mention that the message lists the accepted numbers. The helper comments explain why the list is derived from the constants and why the opening words are kept, since either could otherwise be simplified away by someone tidying up.

A test should pin the full message for one unknown number per enum, for example 3 for `Type` and 0 for `ConfiguredFor`, which covers the order of the entries, the separator and the absence of a leading comma. It should also check that a negative number such as -1 is reported as given, and that 1 and 2 still map to their constants in both enums. Looping over `values()` and asserting that each number and name occurs in the message would keep the test useful when a constant is added.

@@ -31,6 +31,11 @@
 		
 		/**
 		 * An unknown value throws IllegalArgumentException rather than returning null.
+		 * 
+		 * @param value the number of a Type, as given by getValue
+		 * @return the Type that carries the number, never null
+		 * @throws IllegalArgumentException if no Type carries the number; the message
+		 *         gives the number and lists each accepted number with its Type.
 		 */
 		public static Type fromValue(int value) {
 		    for (Type type : Type.values()) {
@@ -38,7 +43,11 @@
 		            return type;
 		        }
 		    }
-		    throw new IllegalArgumentException("Invalid Type value: " + value);
+		    StringBuilder accepted = new StringBuilder();
+		    for (Type type : Type.values()) {
+		        appendAccepted(accepted, type.getValue(), type);
+		    }
+		    throw new IllegalArgumentException(unknownValueMessage("Type", value, accepted));
 		}
 	}
 	
@@ -68,6 +77,11 @@
 		
 		/**
 		 * An unknown value throws IllegalArgumentException rather than returning null.
+		 * 
+		 * @param value the number of a ConfiguredFor, as given by getValue
+		 * @return the ConfiguredFor that carries the number, never null
+		 * @throws IllegalArgumentException if no ConfiguredFor carries the number; the message
+		 *         gives the number and lists each accepted number with its ConfiguredFor.
 		 */
 		public static ConfiguredFor fromValue(int value) {
 		    for (ConfiguredFor configuredFor : ConfiguredFor.values()) {
@@ -75,7 +89,11 @@
 		            return configuredFor;
 		        }
 		    }
-		    throw new IllegalArgumentException("Invalid ConfiguredFor value: " + value);
+		    StringBuilder accepted = new StringBuilder();
+		    for (ConfiguredFor configuredFor : ConfiguredFor.values()) {
+		        appendAccepted(accepted, configuredFor.getValue(), configuredFor);
+		    }
+		    throw new IllegalArgumentException(unknownValueMessage("ConfiguredFor", value, accepted));
 		}
 	}
 	
@@ -110,5 +128,33 @@
 	 * @return returns null if the <code>CreatorDomain</code> does not exists.
 	 */
 	public abstract Type getType();
+	
+	/**
+	 * Adds one entry to the list of accepted numbers, which then reads like <code>1 (INHOUSE), 2 (CUSTOM)</code>.
+	 * The list is built from the constants themselves, so that it stays right when a constant is added.
+	 * 
+	 * @param accepted the list built so far, empty before the first entry
+	 * @param value the number that fromValue accepts
+	 * @param constant the constant which that number stands for
+	 */
+	private static void appendAccepted(StringBuilder accepted, int value, Enum<?> constant) {
+		if (accepted.length() > 0) {
+			accepted.append(", ");
+		}
+		accepted.append(value).append(" (").append(constant.name()).append(")");
+	}
+	
+	/**
+	 * Composes the message for a number that no constant carries.
+	 * The opening words are kept short and fixed, so that logs can be searched for them.
+	 * 
+	 * @param enumName the name of the enum that was asked
+	 * @param value the number that was not recognised
+	 * @param accepted the list built with appendAccepted
+	 */
+	private static String unknownValueMessage(String enumName, int value, StringBuilder accepted) {
+		return "Invalid " + enumName + " value: " + value
+				+ " for CreatorDomain; expected one of: " + accepted;
+	}
 
 }
